When a wait in the region picker tests fails, the description handed to the wait names only the tab labels or the row that was expected. It doesn't say what the picker was displaying, so a leftover tab, an empty list and a list of the wrong level all look alike. A failed wait should also report the labels last found on screen, with the checks just as strict.

Both picker helpers, waitTabs and pick, pass waitUntil a fixed string and a condition. The string is built before the first poll, so it can only describe the expectation: "tabs" plus the wanted list, or "row" plus the wanted name. The condition does read the real labels on every poll, but reduces them to a Boolean and drops them. That is the cause: the useful information exists at the moment of failure and goes nowhere.

I want one small helper that takes a way to read labels and a test on them, remembers each reading, and adds the last one when the wait fails. Changing waitUntil itself would touch every other user of it for the sake of three picker waits. Reading the labels afresh after the failure is also weaker: the list may have been rebound by then, so the report could contradict the check that failed, and a read that throws would throw a second time and hide the first error. Keeping the last completed reading avoids both.

Take waitTabs with 浙江省, 杭州市, 请选择 while the dialog has only 浙江省 and 请选择. Today the description is "tabs [浙江省, 杭州市, 请选择]" and nothing more. With the helper the error reads "tabs [浙江省, 杭州市, 请选择], last seen [浙江省, 请选择]", which says at once that the city tap never took effect. For pick("东莞市") on a list with no rows yet, "row 东莞市" becomes "row 东莞市, last seen []", and a list of provinces there would point to the wrong level instead.

I don't know exactly which type waitUntil throws on timeout; it is probably an AssertionError, but that still has to be checked. So I catch Throwable and throw an AssertionError with the caught one as its cause, which loses neither its message nor its stack. If the very first reading fails, the report says null, which stays distinct from an empty list. The checks themselves keep their strictness: tabs must still equal the wanted list in order, and a row must still carry exactly the wanted name, both before and after the 300 ms pause.

In pick, the search for one row has to become a reading of all row names, so the names can be reported. That reads tv_city_name on rows after the match too, which the present search skips. I accept that, because while the label is absent the present code already reads it on every row. The tap still looks the view up anew after the second wait and takes the first row with that name, so a rebound list doesn't leave a stale view. No separate test seems worthwhile for the message; forcing a wrong label by hand once is enough to confirm its wording.

@@ -46,11 +46,28 @@
      */
     private fun AddressSelectionActivity.save() = findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
 
+    /**
+     * Waits until [done] accepts the labels that [read] finds. A failed wait also reports the labels
+     * of the last completed reading, or null when there was none.
+     */
+    private fun waitForLabels(what: String, read: () -> List<String>, done: (List<String>) -> Boolean) {
+        var seen: List<String>? = null
+        try {
+            waitUntil(what) { done(read().also { seen = it }) }
+        } catch (e: Throwable) {
+            // The wait's own error stays attached as the cause.
+            throw AssertionError("$what, last seen $seen", e)
+        }
+    }
+
     private fun SelectCityDialog.waitTabs(vararg labels: String) {
         val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Passes only when the tab labels match the given list exactly and in order, so a leftover
         // deeper tab makes it fail.
-        waitUntil("tabs ${labels.toList()}") { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } == labels.toList() }
+        waitForLabels(
+            "tabs ${labels.toList()}",
+            { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+        ) { it == labels.toList() }
     }
 
     /** Taps the row [label] once the dialog lists it. */
@@ -58,15 +75,16 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_city)
         // Only laid-out children are searched, so the label must be among the rows the list
         // currently shows.
-        fun row() = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_city_name).text.toString() == label }
-        waitUntil("row $label") { row() != null }
+        fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_city_name).text.toString()
+        fun names() = rows().map { nameOf(it) }
+        waitForLabels("row $label", ::names) { label in it }
         // the dialog asks for the provinces twice as it opens: let a late answer land before the tap
         Thread.sleep(300)
         // The row is looked up again after the pause because a late answer can rebind the list and
         // leave a view found earlier stale.
-        waitUntil("row $label settled") { row() != null }
-        row()!!.performClick()
+        waitForLabels("row $label settled", ::names) { label in it }
+        rows().first { nameOf(it) == label }.performClick()
     }
 
     @Test
